When a document contains something that never finishes downloading, such as a remote image, the HTML player keeps its loading dialog up for as long as the page sits below full progress. The reader cannot reach text that may already be on the page, and the only way out is to leave. If loading makes no headway for fifteen seconds, ask the reader whether to keep waiting or view what is there; back should still leave the screen. The question must go away by itself once loading completes. Documents that load steadily should behave as they do now.

The loading dialog has very few ways to close once there is content to load. In `onProgressChanged` the only value that matters is 100, which calls `loadSuccess`, and that does nothing but `dismissLoadingNoDismiss()`. Every other value is dropped, as the comment there says: partial progress leaves the dialog showing. The class comment adds the one other exit, pressing back, which also finishes the activity.

That works if every document eventually reaches 100. A page that pulls in remote images or other resources may not get there for a long time, because WebView's progress covers those as well as the text. By then the text has probably been laid out behind the dialog, so the reader is kept from something readable by one slow picture. Nothing in `loadHTML` or the progress callback limits that wait.

Take a document whose reports are 10, 40 and 70, after which an image hangs. Under the present lines each value fails `newProgress == 100`, so nothing happens and the dialog stays up. Under the new lines each value goes to `onLoadProgress`; 70 is greater than the remembered 40, so it is stored and the countdown starts again. Fifteen seconds later `showLoadStalledPrompt` runs and asks the reader. If 100 arrives after that, `loadSuccess` takes the prompt down and closes the loading dialog without an answer.

For a document reporting 10, 30 and then 100 within a couple of seconds, the countdown is restarted twice and then cancelled by `loadSuccess`. The reader sees the loading dialog come and go just as today. That is the case I most want to leave alone, since it is surely the common one.

I considered a plain limit on the total loading time, which would be simpler, but it punishes a large document on a slow connection that is still advancing. Measuring the time since the last forward movement separates slow from stuck. So `onLoadProgress` ignores any value not greater than `lastProgress`: a repeated 70 is not headway and must not buy another fifteen seconds.

Another option is to treat some lower reading, say 80, as good enough. I don't want that, because the number says nothing reliable about whether the text is there, and it would change when the dialog closes for every document. Closing the dialog silently after the timeout is also tempting, but a reader who wants the pictures would then get no sign that loading is still going on. Asking leaves that decision to the person looking at the screen.

The prompt goes on top of the loading dialog instead of replacing it. I don't know how the base class manages that dialog between a dismiss and a second show, and its back handling may hang on the same instance, so hiding and reopening it is a risk I can avoid. With the prompt on top, choosing to wait only clears the prompt reference and restarts the countdown, and the loading dialog is still there underneath. Choosing to view the content stops the watch and closes the loading dialog, while the WebView goes on loading whatever is left.

Back on the prompt should mean what back means during loading, so the cancel listener stops the watch, closes the loading dialog and finishes. That makes a stray touch outside the prompt dangerous, since it would count as a cancel and throw the reader out of the document. I turn off `setCanceledOnTouchOutside` for that reason.

There has to be one prompt at most. While it is open, new progress still updates `lastProgress` but does not restart the countdown, because `onLoadProgress` checks that `loadStalledPrompt` is null first. The countdown starts again only when the reader chooses to wait. If the page stays stuck after that, the question comes back after another fifteen seconds, which seems fair for someone who asked to wait.

The `loadWatched` flag covers late callbacks. After the reader has chosen to view the page, a report of 85 may still come in, and without the flag it would start a countdown and bring the question back over text being read. The flag also covers a tap on the waiting button that is handled just after loading completes: the countdown may be posted, but when it fires `showLoadStalledPrompt` sees the watch is off and returns.

Teardown needs care too. `onDestroy` only calls super today, which is fine while nothing is pending. A delayed task and a dialog window both hold the activity, so `stopLoadWatch` runs there before the super call, removing the task and dismissing any open prompt. There can also be a gap between `finish()` and `onDestroy`, so the prompt method checks `isFinishing()` before it shows anything.

The watch starts inside the branch that has content, just before `loadDataWithBaseURL`, so an early report is not missed. The empty branch has nothing to watch and keeps its immediate dismissal and toast. All the new members are private, and `ChapterPlayerHtmlActivity`, which extends this class and calls `super.onInit()`, needs no changes. The class comment and the one about how the dialog ends both need to mention the new way out.

A test should drive the chrome client by hand with the main looper's clock under control. Reports of 10, 40 and 70 followed by fifteen quiet seconds should give one prompt with the loading dialog still up; a repeated 70 midway should not delay it, but a 71 should. From the prompt, waiting should bring it back after another quiet period, viewing should close both dialogs and stay quiet on a later 85, back should finish the activity, and 100 should clear everything. Destroying the activity mid-countdown should show nothing afterwards.

@@ -3,11 +3,16 @@
  * inside a WebViewHTML. start passes getHtmlContent(), which subclasses may override, to loadHTML.
  * loadHTML shows a loading dialog before loading the content. The dialog closes when the
  * WebChromeClient reports progress 100, or at once when the content is null or empty. Pressing
- * back while the dialog is up closes it and finishes the activity.
+ * back while the dialog is up closes it and finishes the activity. When the progress stops
+ * advancing for LOAD_STALL_MILLIS, a prompt over the dialog lets the reader keep waiting or view
+ * what has been loaded so far.
  */
 package com.taltalio.module_player.base;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -38,6 +43,22 @@
     ETResourceInfo resourceInfo;
     @BindView(R2.id.iv_web_view)
     protected WebViewHTML ivWebView;
+
+    /**
+     * How long loading may go without new progress before the reader is asked what to do.
+     */
+    private static final long LOAD_STALL_MILLIS = 15000L;
+
+    private final Handler loadWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadStalledTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadStalledPrompt();
+        }
+    };
+    private boolean loadWatched;
+    private int lastProgress;
+    private AlertDialog loadStalledPrompt;
 
     public ETResourceInfo getResourceInfo() {
         return resourceInfo;
@@ -89,9 +110,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Only a full 100 reading closes the loading dialog; partial progress leaves it
-                // showing.
+                // showing and puts off the stall prompt.
                 if (newProgress == 100) {
                     loadSuccess();
+                } else {
+                    onLoadProgress(newProgress);
                 }
             }
         });
@@ -114,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        // Neither the pending countdown nor an open prompt may outlive the activity.
+        stopLoadWatch();
         super.onDestroy();
     }
 
@@ -124,9 +149,10 @@
      */
     private void loadHTML(String html) {
         // The dialog is shown first so that both branches end by dismissing it, either right here
-        // on empty input or later through loadSuccess.
+        // on empty input or later through loadSuccess or the reader's answer to the stall prompt.
         showLoadingNoDismiss();
         if (EmptyUtils.isNotNullAndEmpty(html)) {
+            startLoadWatch();
             // The content goes through HTMLUtils.parseText and is loaded as UTF-8 text/html with
             // an empty base URL and no history URL.
             ivWebView.loadDataWithBaseURL("", HTMLUtils.parseText(html), "text/html", "utf-8", null);
@@ -140,6 +166,76 @@
      * 加载成功
      */
     private void loadSuccess() {
+        stopLoadWatch();
         dismissLoadingNoDismiss();
     }
+
+    private void startLoadWatch() {
+        loadWatched = true;
+        lastProgress = 0;
+        restartStallCountdown();
+    }
+
+    private void stopLoadWatch() {
+        loadWatched = false;
+        loadWatchHandler.removeCallbacks(loadStalledTask);
+        if (loadStalledPrompt != null) {
+            loadStalledPrompt.dismiss();
+            loadStalledPrompt = null;
+        }
+    }
+
+    private void restartStallCountdown() {
+        loadWatchHandler.removeCallbacks(loadStalledTask);
+        loadWatchHandler.postDelayed(loadStalledTask, LOAD_STALL_MILLIS);
+    }
+
+    private void onLoadProgress(int newProgress) {
+        // A repeated reading is not headway, so it does not restart the countdown.
+        if (!loadWatched || newProgress <= lastProgress) {
+            return;
+        }
+        lastProgress = newProgress;
+        // While the prompt is open the countdown waits for the reader's answer.
+        if (loadStalledPrompt == null) {
+            restartStallCountdown();
+        }
+    }
+
+    /**
+     * 加载停滞提示，显示在loading之上
+     */
+    private void showLoadStalledPrompt() {
+        if (!loadWatched || isFinishing()) {
+            return;
+        }
+        loadStalledPrompt = new AlertDialog.Builder(this)
+                .setMessage("文档加载较慢，是否继续等待？")
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStalledPrompt = null;
+                        restartStallCountdown();
+                    }
+                })
+                .setNegativeButton("先看内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopLoadWatch();
+                        dismissLoadingNoDismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back leaves the screen, as it does on the loading dialog.
+                        stopLoadWatch();
+                        dismissLoadingNoDismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadStalledPrompt.setCanceledOnTouchOutside(false);
+        loadStalledPrompt.show();
+    }
 }
